A bounded location-name search goes wrong when the bounds cross the 180th meridian, for example around Fiji. The geocoder receives a rectangle whose left edge lies east of its right edge. Such searches should cover the area on both sides of the meridian, still within maxResults.

When bounds is set, the lookup passes Geocoder a single rectangle, given as its lower-left then upper-right corner. LatLngBounds permits a southwest longitude greater than the northeast one, and that is how it represents a box crossing the 180th meridian. Geocoder has no such convention in its documented parameters: it takes a lower-left and an upper-right point. Handing it the corners unchanged therefore describes an inverted rectangle. What comes back probably depends on the geocoding backend: nothing, or matches from the wrong part of the world.

Take a box from latitude -20, longitude 177 to latitude -16, longitude -179, with maxResults 5. Today the single call gets a left edge of 177 and a right edge of -179. I want two calls over the same latitudes, one from 177 to 180 and one from -180 to -179. If the first finds two addresses, the second asks for at most three. A box from longitude 10 to 20 does not meet the new condition and still goes through the single call.

Dropping the bounds for crossing boxes would be simpler, but it would return places the caller meant to exclude. Shifting a longitude past 180 is no better, because Geocoder rejects values outside -180 to 180. Splitting at the meridian keeps both rectangles valid. The cost is up to two blocking lookups, but both run inside the same callable, so an IOException from either one still arrives as onError. Matches west of the meridian come first, and they can use up maxResults before the other side is searched. I accept that because an Address carries no relevance score to merge the two lists by.

Geocoder may return null when it finds nothing, so each half has to count as empty in that case; otherwise an empty side would discard the other side's matches. A crossing search with no matches at all thus emits an empty list. LatLng also normalises longitude 180 to -180, so a box ending exactly on the meridian takes the split path too, with a zero-width second half, which is harmless. Tests should pin down the two rectangles, the reduced limit on the second call, the skipped second call when the first fills maxResults, and the single call for an ordinary box.

@@ -24,8 +24,11 @@
             val geoCoder = Geocoder(ctx)
             // With bounds, results are limited to the rectangle, given as its lower-left then
             // upper-right latitude and longitude.
-            when (bounds) {
-                null -> geoCoder.getFromLocationName(locationName, maxResults)
+            when {
+                bounds == null -> geoCoder.getFromLocationName(locationName, maxResults)
+                // LatLngBounds puts southwest east of northeast when it crosses the 180th meridian.
+                bounds.southwest.longitude > bounds.northeast.longitude ->
+                    searchAcrossAntimeridian(geoCoder, locationName, maxResults, bounds)
                 else -> geoCoder.getFromLocationName(
                         locationName,
                         maxResults,
@@ -36,6 +39,20 @@
                 )
             }
         }
+    }
+
+    // Geocoder takes no rectangle that wraps around, so the bounds are searched as two: up to the
+    // 180th meridian first, then on from it for as many results as are still wanted.
+    private fun searchAcrossAntimeridian(geoCoder: Geocoder, locationName: String, maxResults: Int, bounds: LatLngBounds): List<Address> {
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        val west = geoCoder.getFromLocationName(
+                locationName, maxResults, south, bounds.southwest.longitude, north, 180.0).orEmpty()
+        if (west.size >= maxResults) {
+            return west
+        }
+        return west + geoCoder.getFromLocationName(
+                locationName, maxResults - west.size, south, -180.0, north, bounds.northeast.longitude).orEmpty()
     }
 
     /**
